The clear icon in the edit field is too eager. A touch that starts on the text and is dragged to the right edge, as in a scroll or a text selection, empties the field as soon as the finger lifts there. A field that has been disabled also keeps showing the icon and still empties on a tap. Both can destroy text the user did not mean to lose.

Only a deliberate tap, pressed and released on the icon, should clear the field. A disabled field should neither show the icon nor react to it, and it should show the icon again once it is re-enabled.

Today `onTouchEvent` makes its decision on the release alone. If the action is `ACTION_UP`, the right compound-drawable slot is non-null and the x coordinate falls between `right - mClearDrawable.getBounds().width()` and `right`, the field is emptied with `setText("")`. Here `right` is `getWidth() - getPaddingRight()`. Nothing records where the touch began. Every gesture that happens to end in that strip counts as a tap on the icon.

Take a field 600 px wide with 20 px right padding and a 48 px icon. The hit strip then runs from x 532 to 580. Suppose a user presses at x 100 inside the text, drags right to extend a selection or to scroll a long line, and lifts at x 550. The present code clears the whole field. That is the worst outcome for a gesture whose purpose was to work with the text.

The second gap is the enabled state. `onFocusChange` shows the icon when `hasFocus && length() > 0`, and `onTextChanged` follows the text while `hasFocus` is set. Neither looks at `isEnabled()`. A field that is disabled while focused and non-empty therefore keeps its icon. The touch override runs before `super.onTouchEvent`, which is what normally ignores touches on a disabled view, so a tap in the strip still calls `setText("")`. A disabled input gets edited, which is exactly what disabling it should rule out.

There is also a smaller fault in how the clearing release is consumed. The press went to `super.onTouchEvent`, so the underlying text view probably set its pressed state and scheduled a long-press check. Returning true on the release without letting super see any end to the gesture leaves that state behind. A long tap that clears the field could then still fire a selection or long-press afterwards.

My plan is to track the press. On `ACTION_DOWN` I set a new private flag `mClearPressed` only if the icon is currently in the slot and the press lands in the strip. On `ACTION_UP` the field is cleared only if that flag is set, the icon is still shown and the release is also in the strip. `ACTION_CANCEL` resets the flag. The flag is reset on every release either way, so a stale press cannot carry over into the next gesture.

I switch the dispatch to `getActionMasked()`. For the single-pointer case this gives the same values as `getAction()`, and secondary pointer events fall through to super as before. The down event still goes to super unchanged, so focusing the field and placing the caret work as they do now.

I move the strip test into a small private helper so the press and the release use the same rule. I carry the existing comment with the worked example over to it, because the bounds do not change: x from `right - width` to `right`, with no vertical check. I considered adding a vertical bound too. The vertical placement of a compound drawable depends on compound padding and gravity in ways I would have to reproduce, and a wrong bound is worse than none. So I leave that rule as it is.

When the release clears the field, I first pass super a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy. That closes the gesture the text view saw begin, so its pressed state and pending long press are dropped rather than left hanging. Synthesising a full `ACTION_UP` for super instead would risk moving the caret or opening the soft keyboard, which is what consuming the release avoids today.

For the enabled state, the touch path returns straight to super whenever `!isEnabled()`, after resetting the flag. Both `onFocusChange` and `onTextChanged` add `isEnabled()` to their condition. I override `setEnabled` so the icon follows the state as it changes: hidden on disable, and shown again on enable if the field has focus and text. One edge case needs care. The text view constructor probably calls `setEnabled` while inflating `android:enabled` from the layout, before `init` has run. An unguarded call to `setClearIconVisible(false)` at that moment would wipe a layout-supplied drawableRight before `init` can capture it. So the override only adjusts the icon once `mClearDrawable` is non-null, which is true only after `init`. After that, `init` still calls `setClearIconVisible(false)` and registers the listeners exactly as before.

With the new lines, the drag from x 100 to x 550 leaves `mClearPressed` false. The release goes to super as an ordinary up, and the selection or scroll finishes normally. A press at 540 released at 560 on an enabled, focused field still clears it. Because `hasFocus` is true, `onTextChanged` then hides the icon, as the existing comment says. A press at 540 that slides off to 300 before release does not clear. On a disabled field holding "abc", the icon is already gone, and a tap at 550 reaches only super, which ignores it. The public `setClearIconVisible` keeps its signature and behaviour, so a caller that hides the icon explicitly, as the search screen does with `setClearIconVisible(false)`, is unaffected. Fields typed as `ClearEditText` or cast from `findViewById` see no API change beyond the `setEnabled` override, which still calls through to super first.

I also update the header comment and the class Javadoc, which currently say that a release in the strip empties the field and that the icon shows whenever the field has focus and text. Both statements become false.

Tests should pin down these cases: a press-and-release inside the strip clears the field; a press outside and a release inside does not; a press inside and a release outside does not; a disabled field keeps its text after a tap in the strip and shows no right drawable; re-enabling a focused, non-empty field restores the icon; and a drawableRight given in the layout together with `android:enabled` still becomes the clear icon.

@@ -1,8 +1,10 @@
 /*
  * Adds a tap-to-clear icon in the right compound-drawable slot of an edit field. init captures the
  * icon once. setClearIconVisible then swaps it into and out of that slot as focus and text change.
- * The hasFocus flag, kept by the focus listener, gates the text-change path. A touch release that
- * lands within the icon's width at the inner right edge empties the field.
+ * The hasFocus flag, kept by the focus listener, gates the text-change path, and a disabled field
+ * never shows the icon. A touch that both starts and is released within the icon's width at the
+ * inner right edge empties the field; a drag that only ends there, or any touch on a disabled
+ * field, does not.
  */
 package com.dorlano.app.view.custview;
 
@@ -16,12 +18,15 @@
 import android.view.View;
 
 /**
- * EditText with a clear icon on the right. The icon shows while the field has focus and text; a
- * tap on it empties the field. The icon is the drawableRight from the layout, or a stock one.
+ * EditText with a clear icon on the right. The icon shows while the field is enabled, has focus
+ * and has text; a tap on it empties the field. The icon is the drawableRight from the layout, or a
+ * stock one.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True while the current touch started on the shown icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -57,27 +62,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is shown, because the slot is null when
-        // the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone is the icon's width measured back from the inner right edge; the
-            // vertical position is not checked. For example, width 600, right padding 20 and a 48
-            // px icon give x from 532 to 580.
-            if (event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()) {
-                // Emptying the text fires onTextChanged, which hides the icon while the field has
-                // focus.
-                setText("");
-                return true;
-            }
+        // A disabled field never clears, whatever the right slot holds.
+        if (!isEnabled()) {
+            mClearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the shown icon may clear, so a drag that merely ends
+                // there, such as a scroll or a text selection, leaves the text alone. The slot is
+                // null when the icon is hidden.
+                mClearPressed = getCompoundDrawables()[2] != null && isInClearZone(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && getCompoundDrawables()[2] != null && isInClearZone(event);
+                mClearPressed = false;
+                if (clear) {
+                    // The press went to super, so end that gesture there before consuming the
+                    // release.
+                    cancelSuperTouch(event);
+                    // Emptying the text fires onTextChanged, which hides the icon while the field
+                    // has focus.
+                    setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearZone(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        // The hit zone is the icon's width measured back from the inner right edge; the vertical
+        // position is not checked. For example, width 600, right padding 20 and a 48 px icon give
+        // x from 532 to 580.
+        float x = event.getX();
+        return x <= right && x >= right - mClearDrawable.getBounds().width();
+    }
+
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        setClearIconVisible(hasFocus && isEnabled() && length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -89,10 +127,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Text set while the field is unfocused leaves the icon alone; onFocusChange decides when
-        // focus arrives.
-        if (hasFocus) {
+        // Text set while the field is unfocused or disabled leaves the icon alone; onFocusChange
+        // and setEnabled decide when focus or the enabled state arrives.
+        if (hasFocus && isEnabled()) {
             setClearIconVisible(s.length() > 0);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The constructor may call this before init has captured the icon; touching the right
+        // slot then would drop a drawableRight set in the layout.
+        if (mClearDrawable != null) {
+            setClearIconVisible(enabled && hasFocus && length() > 0);
         }
     }
 
